OpenScreenActivity always starts its background animation, and a caller has no way to ask for a still background. The only launch input is a string extra whose key is private to the class, so callers must also repeat that key and the constant name by hand.

Let callers choose a still background when they open a screen. Provide OpenScreenActivity.createIntent(context, screenType, animateBackground), usable from Kotlin and Java, which returns a ready launch intent for the given ScreenType. Animation stays the default, and intents that callers build by hand today must behave exactly as they do now.

Today onCreate loads R.anim.background and calls backgroundView.startAnimation without any condition. The launching intent is consulted only afterwards, and only for the string under EXTRA_SCREEN. Whoever opens the activity therefore decides which screen appears, but has no say in whether the background behind it moves. A caller that wants a calm background, for example because its own screen is still, cannot get one without changing this class.

The choice belongs to each launch, so the launching intent is the right carrier. It already selects the screen, and the activity can read it before it touches the animation. A constant in the class would settle the question for every caller at once. A second activity class would repeat the fragment handling for the sake of one boolean. I therefore want a boolean extra, animate_background, read just before the animation is loaded, with true as the value when it is absent.

A new extra alone would make an existing awkwardness worse. EXTRA_SCREEN is a private constant, so a caller outside the class has to write the key "screen" itself, together with a string that matches a ScreenType constant. A second private key would mean a second literal to copy, and a mistyped key would be ignored silently because the default applies. Making both constants public would fix the keys, but it would still leave the screen name as a free string. A createIntent function in the companion object is better: it takes a ScreenType, writes screenType.name itself, and keeps both keys private.

The signature needs some care. In Kotlin, animateBackground can default to true, so a caller who only wants the screen passes two arguments. The project also has Java code: MonetizationScreensTest launches this activity through Robolectric with an intent. I therefore mark the function @JvmStatic, so that Java can call it on OpenScreenActivity directly. I leave out generated Java overloads, because a Java caller can pass the third argument explicitly and one method is enough.

Compatibility rests on the default value. Take an intent that holds only "screen" set to "PREMIUM". Under the present code the animation starts and the screen lookup follows. Under the new code getBooleanExtra finds nothing under animate_background and returns true, so the animation starts just the same and the lookup after it reads the same string. The test that builds the activity from its own intent passes no new argument, so it compiles and behaves as before.

Now take createIntent(context, ScreenType.PREMIUM, false). The resulting intent carries "PREMIUM" under "screen" and false under animate_background. Today a hand-built intent with those two extras still animates, because nothing reads the second one. With the change, animateBackground is false, so the animation is neither loaded nor started, and the screen lookup runs as usual. Calling createIntent with true, or omitting the argument in Kotlin, gives the animated background.

The null case needs attention, because the code after the animation checks intent != null and so allows for a missing intent. Reading the flag from a null intent must not crash before that check is reached. The safe call yields null in that case, and the fallback to true keeps the present order: the animation starts first, then the null check decides what follows. An intent with no extras at all also yields true, since getBooleanExtra returns its default. If someone stores a value of another type under the key, getBooleanExtra falls back to the same default.

createIntent sets no launch flags, because it cannot know how the caller starts the activity. A caller with a context that is not an activity probably needs FLAG_ACTIVITY_NEW_TASK, as with any other intent, and the KDoc should say so. The comment at the top of the file and the class KDoc both need updating too. The first describes the background as animated without qualification, and the second names "screen" as the only extra. What backgroundView looks like at rest depends on its layout, so the still version should be checked once on a device.

Tests should pin down three things. An intent from createIntent with false should leave backgroundView.animation null after onCreate. An intent built by hand with only the screen name should leave it non-null, which protects existing callers. Finally, the intent returned by createIntent should target OpenScreenActivity and carry "PREMIUM" under "screen", so that the typed argument and the string lookup cannot drift apart.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen activity with an animated background and puts one fragment into its
- * container, chosen by a string extra on the launching intent. The extra is matched against
+ * Shows a full-screen activity and puts one fragment into its container, chosen by a string extra
+ * on the launching intent. The background is animated unless a second, boolean extra turns the
+ * animation off; createIntent fills in both extras. The string extra is matched against
  * ScreenType constant names, so only PREMIUM is accepted, and it loads BuyPremiumFragment. Several
  * cases end the activity at once after logging an error: no intent, no extras, no extra under the
  * key, or a name that matches no constant.
  */
 package com.tellano.differences.presentation.open_screen_hack
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -18,12 +21,37 @@
 import timber.log.Timber
 
 /**
- * This activity opens the screen given by the "screen" intent extra
+ * This activity opens the screen given by the "screen" intent extra.
+ *
+ * The optional boolean extra "animate_background" decides whether the background moves; it counts
+ * as true when it is absent. Use [createIntent] to build an intent that carries both extras.
  */
 class OpenScreenActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_ANIMATE_BACKGROUND = "animate_background"
+
+        /**
+         * Builds an intent that opens the given screen.
+         *
+         * No launch flags are set, so a caller that starts the activity from a context other than
+         * an activity has to add the flags it needs.
+         *
+         * @param context context used to address this activity
+         * @param screenType screen to open
+         * @param animateBackground false to show the background without its animation
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            screenType: ScreenType,
+            animateBackground: Boolean = true
+        ): Intent {
+            return Intent(context, OpenScreenActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screenType.name)
+                .putExtra(EXTRA_ANIMATE_BACKGROUND, animateBackground)
+        }
     }
 
     enum class ScreenType {
@@ -37,8 +65,13 @@
         with(window) {
             decorView.setBackgroundColor(ContextCompat.getColor(this@OpenScreenActivity, R.color.mainBackground))
         }
-        AnimationUtils.loadAnimation(this, R.anim.background).let { animation ->
-            backgroundView.startAnimation(animation)
+        // The background is animated unless the intent explicitly asks for a still one, so a
+        // missing extra or a missing intent keeps the animation.
+        val animateBackground = intent?.getBooleanExtra(EXTRA_ANIMATE_BACKGROUND, true) ?: true
+        if (animateBackground) {
+            AnimationUtils.loadAnimation(this, R.anim.background).let { animation ->
+                backgroundView.startAnimation(animation)
+            }
         }
 
         if (intent != null && intent.extras != null) {
